When the adapter has to resolve a deprecated parent document to its newest approved successor, the replacement lookup follows only the first matching replacement association at every step. If that branch ends at a document that is not approved, the lookup fails even when another replacement of the same document is approved. Replacement associations that form a loop, including a document that replaces itself, make the lookup recurse until the stack overflows instead of failing with a clear error. The resolution should consider every replacement chain, report loops as an ordinary error, and warn when several approved successors compete.

Today getLatestApprovedParentDocument finds the parent by unique id and returns it if it is approved. Otherwise it hands the parent's UUID and the association list to getApprovedDocumentUUID, looks the returned UUID up in the document list and checks its status. getApprovedDocumentUUID scans the associations for one whose target is the given UUID and whose type ends in RPLC or XFRM_RPLC, recurses from that association's source, and then breaks out of the loop. So at every document only the first qualifying association in list order is followed, and whatever that single chain ends at is the only candidate the caller ever sees.

That single-path walk has two concrete weaknesses. First, when a document is replaced twice, for instance once through a transform-replace and once through a plain replace, the answer depends purely on list order. If the first branch ends at a deprecated document, the caller throws "Couldn't evaluate the latest approved document" even though an approved successor is sitting in the same PatientContent. Second, there is nothing that stops the recursion. If the associations say B replaces A and A replaces B, or a document replaces itself, getApprovedDocumentUUID calls itself forever and ends in a StackOverflowError. That is an Error, not an Exception, so the callers' exception handling around this method would probably not catch it at all.

Take associations in the order (source B, target A, XFRM_RPLC) and (source C, target A, RPLC), with A and B deprecated and C approved. Today the walk goes from A to B, finds nothing replacing B, returns B's UUID, and because B is not approved the method throws with B's status in the message. What I want is to look at both chains, whose ends are B and C, and return C. With associations (B, A, RPLC) and (A, B, RPLC), today's code never returns. I want an exception whose text reads "Replacement associations form a cycle: A -> B -> A." with the real UUIDs in place of the letters.

I am replacing the private getApprovedDocumentUUID with three small private helpers. The first indexes the replacement associations once, mapping each replaced UUID to the list of replacing UUIDs in association order. The second checks the type suffix, so the RPLC and XFRM_RPLC test lives in one place. The third walks the chains depth first. It keeps the current path for cycle detection and a visited set so that a document reachable through two branches is walked only once. It appends every document that nothing replaces any more to a list of chain ends. The walk is still recursive, but with cycles rejected its depth is bounded by the length of a real chain, which stays short in practice.

I considered keeping the old recursion and just passing a visited set into it. That would cure the stack overflow, but it would still commit to the first branch and keep the wrong-answer case. I also considered picking the approved candidate inside the walk itself. Keeping the walk purely structural and choosing among the chain ends afterwards keeps the status rules in getLatestApprovedParentDocument, where the parent status check already lives. It also lets the exception message stay exactly what it is today.

Order matters for compatibility. The depth-first walk visits replacements in the order the associations list them, so its first descent follows precisely the path the old code followed. On that first descent every visited node is also on the path, so the descent either reaches a document with no replacement or hits a cycle. That means the chain end list is never empty, and its first entry is the UUID the old code would have returned. When nothing replaces the parent at all, that entry is the parent itself, exactly like today.

Selection then goes through the chain ends in order, looks each one up in a UUID map of the queried documents, and keeps those that are present and carry the Approved status URN. The first approved one wins, so every case where the old code succeeded and no later branch loops back on itself still returns the same document. Only cases that used to throw or hang, or that have a loop in a branch the old code never followed, can change outcome. If there is more than one approved end, the method logs a warning listing their UUIDs, which mirrors how getDocumentByReferenceId already warns when it has to pick the first of several.

When no chain end is approved, the exception text is kept as it is. It reports the status of the document at the first chain end, or "{null}" if that UUID is not in the queried list, and then the parent's UUID and status. Because the first chain end is the old result, the message is character for character what callers get today in all cases where the old code would have thrown and the new code still does.

The UUID map keeps the first document for a UUID and ignores later duplicates, which matches the old first-match loop with its break. Building it once also removes one linear scan per lookup, now that several chain ends may need resolving.

The type check gains a null test on the association type. The old code only dereferenced the type of associations whose target matched the current document. The new index looks at every association up front, so without the test a null type anywhere in the list would fail a lookup that used to succeed. With the test, such an association simply does not count as a replacement.

The fine-level association log line moves into the indexing helper and takes that helper's name as its prefix. The info line after the walk now lists all chain ends instead of the single approved UUID. The walk adds a fine-level line for each chain end with the full chain, which should make branch problems easy to read from the log.

Nothing outside getLatestApprovedParentDocument uses the old helper, so the public signatures stay the same. Callers that pass a PatientContent and a unique id keep getting the same document or the same exception in every case that worked or failed cleanly before, except where a branch the old code never followed loops back on itself. The java.util imports need ArrayList, HashMap, HashSet, Map and Set. The class header comment and the method's Javadoc have to describe the branch handling and the cycle error. The comments inside the method that explain the single chain need rewriting, because they now describe behaviour that no longer exists.

A test should pin down several cases. The two-branch case above must return C. The reversed order, with C first, must also return C and log no warning. Two approved ends must return the first and warn. A self-replacement and the two-document loop must each throw the cycle exception rather than overflow. A parent that nothing replaces must still throw with its own status in the message. A simple chain A, B, C must still resolve to C. A diamond, where B and C both replace A and D replaces both B and C, must return D once without reporting a cycle.

@@ -7,8 +7,9 @@
  * null. The queryDocumentsAndAssociations overloads turn IHEClassification filters into
  * OR-combined CodeQueryParameter objects and pass them to the full-argument variant, which fetches
  * documents and then their associations. getLatestApprovedParentDocument works on that
- * PatientContent without further registry calls, following replacement associations to the newest
- * approved document.
+ * PatientContent without further registry calls. It follows every chain of replacement
+ * associations from the requested document, rejects chains that loop back on themselves, and
+ * returns the first approved document in which a chain ends.
  */
 package com.lanbelor.adapter.config;
 
@@ -30,8 +31,13 @@
 import com.lanbelor.xds.query.stored.parameter.DateTimeRange;
 import com.tmed.archive.log.ArchiveLogMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -508,6 +514,12 @@
   /**
    * Get the latest approved document referenced by given unique id and from given patient content
    * 
+   * If the requested document is not approved, every chain of replacement associations (types
+   * ending in RPLC or XFRM_RPLC) starting at it is followed to the documents that nothing replaces
+   * any more. The first of those that is in the patient content and approved is returned, in
+   * association order; a warning is logged when there are several. A chain that loops back on
+   * itself raises an exception.
+   * 
    * @param objPatientContent - patient content with documents and associations
    * @param strDocumentUniqueID - document unique identifier to search
    * @return latest approved document item
@@ -575,83 +587,173 @@
       throw new Exception("No associations available for deprecated document (UUID=" + strParentDocumentUUID + ", Status=" + strParentStatus + ").");
     }
 
-    // Follows the replacement chain from the parent's UUID. For example, if B replaces A and C
-    // replaces B, starting at A gives C's UUID. If nothing replaces A, A's own UUID comes back,
-    // and the status check below then fails.
-    String strApprovedDocumentUUID = getApprovedDocumentUUID(log, 
-                                                             strParentDocumentUUID, 
-                                                             objAssociationItems);
-    log.addInfo("getLatestApprovedParentDocument: Approved document UUID=" + 
-      strApprovedDocumentUUID + ", Document list size=" + objDocumentItems.size());
+    // Index the replacement associations by the document they replace, and the queried documents
+    // by UUID. For a UUID that occurs more than once, the first document in the list is kept.
+    Map<String, List<String>> objReplacementsByTarget = indexReplacementAssociations(log, objAssociationItems);
+    Map<String, DocumentItem> objDocumentsByUUID = new HashMap<String, DocumentItem>();
+    for (DocumentItem objDocumentItem : objDocumentItems)
+    {
+      if (!objDocumentsByUUID.containsKey(objDocumentItem.getUUID()))
+        objDocumentsByUUID.put(objDocumentItem.getUUID(), objDocumentItem);
+    }
+
+    // Follows every replacement chain from the parent's UUID and collects the documents that
+    // nothing replaces any more, in association order. For example, if B replaces A and C
+    // replaces B, starting at A gives [C]. If B and C both replace A, it gives [B, C]. If nothing
+    // replaces A, it gives [A], and the status check below then fails. A chain that loops back on
+    // itself raises an exception instead of recursing forever.
+    List<String> objChainEndUUIDs = new ArrayList<String>();
+    collectReplacementChainEnds(log, 
+                                strParentDocumentUUID, 
+                                objReplacementsByTarget, 
+                                new ArrayList<String>(), 
+                                new HashSet<String>(), 
+                                objChainEndUUIDs);
+    log.addInfo("getLatestApprovedParentDocument: Replacement chain ends=" + 
+      objChainEndUUIDs + ", Document list size=" + objDocumentItems.size());
+
+    // A chain end counts only if it is in the queried list and approved. The first such end in
+    // association order wins; the others are reported in a warning below.
     DocumentItem objApprovedDocumentItem = null;
-    // The chain's end is matched back to a document by UUID. If it is not in the queried list, the
-    // item stays null and the exception below is raised.
-    for (DocumentItem objDocumentItem : objDocumentItems)
-    {
-      if (objDocumentItem.getUUID().equals(strApprovedDocumentUUID))
+    List<String> objApprovedUUIDs = new ArrayList<String>();
+    for (String strChainEndUUID : objChainEndUUIDs)
+    {
+      DocumentItem objChainEndItem = objDocumentsByUUID.get(strChainEndUUID);
+      if (objChainEndItem != null &&
+          objChainEndItem.getDocumentStatus().equals("urn:oasis:names:tc:ebxml-regrep:StatusType:Approved"))
       {
-        // found it
-        objApprovedDocumentItem = objDocumentItem;
-        // The first match wins; the loop relies on UUIDs being unique in the list.
-        break; //escape loop (other equal unique ids shall not exist)
+        objApprovedUUIDs.add(strChainEndUUID);
+        if (objApprovedDocumentItem == null)
+          objApprovedDocumentItem = objChainEndItem;
       }
     }
 
     // check the status again
-    if (objApprovedDocumentItem == null ||
-        !objApprovedDocumentItem.getDocumentStatus().equals("urn:oasis:names:tc:ebxml-regrep:StatusType:Approved"))
-    {
-      // sorry, the latest document associated with deprecated document shall not be deprecated too.
+    if (objApprovedDocumentItem == null)
+    {
+      // sorry, no chain starting at the deprecated document ends at an approved document. The
+      // status reported is that of the first chain end, which is the deprecated document itself
+      // when nothing replaces it.
+      DocumentItem objFirstChainEndItem = objDocumentsByUUID.get(objChainEndUUIDs.get(0));
       throw new Exception("Couldn't evaluate the latest approved document (" + 
-        (objApprovedDocumentItem != null ? objApprovedDocumentItem.getDocumentStatus() : "{null}") +
+        (objFirstChainEndItem != null ? objFirstChainEndItem.getDocumentStatus() : "{null}") +
         ") for deprecated document (UUID=" + strParentDocumentUUID + ", Status=" + strParentStatus + ").");
     } 
 
+    if (objApprovedUUIDs.size() > 1)
+    {
+      log.addWarn("getLatestApprovedParentDocument: Found more than one approved document replacing deprecated document (UUID=" + 
+        strParentDocumentUUID + ", approved UUIDs=" + objApprovedUUIDs + "). Take the first one with UUID=" + objApprovedDocumentItem.getUUID());
+    }
+
     log.addInfo("getLatestApprovedParentDocument: Latest approved Document: UniqueId=" + objApprovedDocumentItem.getUniqueID() + ", UUID=" + objApprovedDocumentItem.getUUID() + ", Status=" + objApprovedDocumentItem.getDocumentStatus());
     return objApprovedDocumentItem;
   }
   
   /**
-   * Get latest approved document UUID replacing given parent document.
+   * Index the replacement associations by the UUID of the document they replace.
    * 
    * @param log 
-   * @param strDocumentUUID - parent document UUID
    * @param objAssociationItems - list of association items
-   * @return latest approved document UUID
+   * @return replacing document UUIDs (association sources) by replaced document UUID
+   *         (association target), each list in association order
    * @throws Exception
    */
-  private static String getApprovedDocumentUUID(ArchiveLogMessage log, 
-                                                String strDocumentUUID,
-                                                List<AssociationItem> objAssociationItems)
+  private static Map<String, List<String>> indexReplacementAssociations(ArchiveLogMessage log,
+                                                                       List<AssociationItem> objAssociationItems)
   throws Exception
   {
-    // Starts from the given UUID, so it is returned unchanged when no replacement association
-    // targets it.
-    String strApprovedDocumentUUID = strDocumentUUID;
-    
-    // Follow the replacement associations targeting the given document
+    Map<String, List<String>> objReplacementsByTarget = new HashMap<String, List<String>>();
     for (AssociationItem objAssociationItem : objAssociationItems)
     {
       if (log.shouldLogFine())
-        log.addFine("getApprovedDocumentUUID: Association: Source=" + objAssociationItem.getSource() + 
+        log.addFine("indexReplacementAssociations: Association: Source=" + objAssociationItem.getSource() + 
           ", Target=" + objAssociationItem.getTarget() + ", Type=" + objAssociationItem.getAssociationType());
-      // An association qualifies when the given document is its target and its type ends in RPLC
-      // or XFRM_RPLC. The suffix test accepts full URN type values whatever their prefix.
-      if (objAssociationItem.getTarget().equals(strDocumentUUID) &&
-          (objAssociationItem.getAssociationType().endsWith("RPLC") ||
-           objAssociationItem.getAssociationType().endsWith("XFRM_RPLC")))
+      if (!isReplacementAssociationType(objAssociationItem.getAssociationType()))
+        continue;
+
+      List<String> objReplacingUUIDs = objReplacementsByTarget.get(objAssociationItem.getTarget());
+      if (objReplacingUUIDs == null)
       {
-        // Recurses from the replacing document (the source) to follow further replacements.
-        // Because of the break, only the first matching association in list order is followed when
-        // a document has several.
-        strApprovedDocumentUUID = getApprovedDocumentUUID(log, 
-                                                          objAssociationItem.getSource(), 
-                                                          objAssociationItems);
-        break;
+        objReplacingUUIDs = new ArrayList<String>();
+        objReplacementsByTarget.put(objAssociationItem.getTarget(), objReplacingUUIDs);
       }
-    }
-    
-    return strApprovedDocumentUUID;
+      objReplacingUUIDs.add(objAssociationItem.getSource());
+    }
+    return objReplacementsByTarget;
+  }
+
+  /**
+   * An association replaces its target when its type ends in RPLC or XFRM_RPLC. The suffix test
+   * accepts full URN type values whatever their prefix; an association without a type does not
+   * count.
+   */
+  private static boolean isReplacementAssociationType(String strAssociationType)
+  {
+    return strAssociationType != null &&
+           (strAssociationType.endsWith("RPLC") ||
+            strAssociationType.endsWith("XFRM_RPLC"));
+  }
+
+  /**
+   * Walk the replacement chains starting at the given document, depth first and in association
+   * order, and append the UUID of every document that nothing replaces any more. A document
+   * reached through two branches is followed only once. A replacing document that is already on
+   * the current chain means the associations form a cycle, which raises an exception naming the
+   * chain.
+   * 
+   * @param log 
+   * @param strDocumentUUID - UUID of the document to start from
+   * @param objReplacementsByTarget - replacing document UUIDs by replaced document UUID
+   * @param objPath - UUIDs of the current chain, from the parent document on
+   * @param objVisited - UUIDs already followed
+   * @param objChainEndUUIDs - receives the chain end UUIDs
+   * @throws Exception
+   */
+  private static void collectReplacementChainEnds(ArchiveLogMessage log,
+                                                  String strDocumentUUID,
+                                                  Map<String, List<String>> objReplacementsByTarget,
+                                                  List<String> objPath,
+                                                  Set<String> objVisited,
+                                                  List<String> objChainEndUUIDs)
+  throws Exception
+  {
+    objPath.add(strDocumentUUID);
+    objVisited.add(strDocumentUUID);
+
+    List<String> objReplacingUUIDs = objReplacementsByTarget.get(strDocumentUUID);
+    if (objReplacingUUIDs == null || objReplacingUUIDs.size() <= 0)
+    {
+      // nothing replaces this document, so it ends its chain
+      if (log.shouldLogFine())
+        log.addFine("collectReplacementChainEnds: Chain end=" + strDocumentUUID + 
+          ", Chain=" + String.join(" -> ", objPath));
+      objChainEndUUIDs.add(strDocumentUUID);
+    }
+    else
+    {
+      for (String strReplacingUUID : objReplacingUUIDs)
+      {
+        if (objPath.contains(strReplacingUUID))
+        {
+          throw new Exception("Replacement associations form a cycle: " + 
+            String.join(" -> ", objPath) + " -> " + strReplacingUUID + ".");
+        }
+        if (objVisited.contains(strReplacingUUID))
+        {
+          // already followed through another branch
+          continue;
+        }
+        collectReplacementChainEnds(log, 
+                                    strReplacingUUID, 
+                                    objReplacementsByTarget, 
+                                    objPath, 
+                                    objVisited, 
+                                    objChainEndUUIDs);
+      }
+    }
+
+    objPath.remove(objPath.size() - 1);
   }
 
 
